The list can turn load-more on and off, but pull-down refresh is always on: nothing outside the list can switch it off. Screens that show a fixed list still get a refresh header when pulled. Callers need a way to disable pull-to-refresh and re-enable it later.

The touch handler already checks mEnablePullRefresh everywhere it matters. ACTION_MOVE resizes the header only when the flag is set. The release starts a refresh only when it is set, and updateHeaderHeight changes the header state only when it is set. But the field is initialised to true and nothing in the class ever writes it. So the option exists internally and is simply unreachable. The footer side already has setPullLoadEnable, and the natural fix is a matching public setter next to it, named setPullRefreshEnable so callers find both together.

Setting the flag alone would stop new pulls, but it has two gaps. First, the header content would still be visible whenever the header has height. Second, a refresh already running would leave the header open at full height, with mPullRefreshing still true. When disabling, I hide mHeaderViewContent with View.INVISIBLE. When enabling, I make it VISIBLE again. INVISIBLE keeps the view measured, so the onGlobalLayout listener still captures a nonzero mHeaderViewHeight for later re-enabling. If a refresh is in progress when the option is turned off, I call stopRefresh(). That clears mPullRefreshing, animates the header back to 0 through resetHeaderHeight, and sets the header to STATE_NORMAL. I reuse it instead of forcing setVisibleHeight(0) directly, so the shared Scroller animation stays consistent.

An example of the current behaviour: a list that should never refresh is pulled down 180 px at the top. That gives 100 px of header height; with a header taller than 100 px it springs back, and with a shorter one onRefresh fires. With the option off, the ACTION_MOVE branch is skipped, so the header stays at 0 height and onRefresh is never called. A later ACTION_UP at the top still calls resetHeaderHeight, which returns at once because the height is 0. Default behaviour is unchanged because the field still starts at true, so every existing screen keeps refreshing as before.

A test should pin down several cases: after setPullRefreshEnable(false), a simulated downward drag leaves the header's visible height at 0 and never calls onRefresh. Disabling during a refresh should end the refreshing state. Re-enabling should restore the pull behaviour. I also update the field's comment to say the setter controls it.

@@ -54,6 +54,9 @@
 	 * height kept while refreshing.
 	 */
 	private int mHeaderViewHeight;
+	/**
+	 * True by default; setPullRefreshEnable(false) stops pulls from opening the header.
+	 */
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
@@ -111,6 +114,22 @@
 			addFooterView(mFooterView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/** 开关下拉刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			// INVISIBLE keeps the content measured, so the threshold is still known if pulling
+			// is enabled again.
+			mHeaderViewContent.setVisibility(View.INVISIBLE);
+			// A refresh already running is ended and its header scrolled back to 0.
+			if (mPullRefreshing) {
+				stopRefresh();
+			}
+		} else {
+			mHeaderViewContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 开关加载更多 */
